In the store page, Back always jumps straight to the main page, however deep the shopper is. Someone three subcategories down, or in a category opened from search results, loses the whole path and has to start again. Back should return one screen at a time, to the parent category or the results, without loading them again. The page should also show the path: the search or categories opened so far, the current one in bold, and any earlier one reachable by a tap. A newly opened category or search should show the loading line at once.

The page remembers only two things about where the shopper is. `category` holds the single open category, and `backToMainPage.isEnabled` says whether anything stands over the main page. `openCategory` overwrites `category` each time, so the parent is forgotten as soon as a subcategory opens. `handleOnBackPressed` then has nothing to return to except the main page: it disables itself, clears `category` and calls `showMainPage()`.

That conflicts with how categories work here. The comment in the categories observer says that each subcategory row opens in turn through `openCategory`, so the chain can go any depth. Going down is unlimited, but going up is a single jump. The rows also never name the open category, so a shopper several levels down sees only the all-products row and subcategory names, with no sign of which category they belong to.

Search has the same gap. The results observer adds a category row for each entry in `found.categories`, and tapping one calls `openCategory`. From then on `category` is not null, the results are forgotten, and Back skips them.

Take an example where the shopper opens Clothes, then Shoes, then Boots, and Boots has subcategories of its own. Today `category` is Boots and one Back press draws the main page. With a list of open screens, the list is Clothes, Shoes, Boots. The first press leaves Clothes and Shoes and draws Shoes, the second draws Clothes, and the third draws the main page and disables the callback.

So the two values become one list, `steps`, whose last entry is the screen on show. A `Step` has a title and a category, and a null category means search results, which is the distinction that `category == null` makes today. An empty list means the main page. The callback's enabled flag is then derived from the list in `showTop()`, instead of being set by hand in each place that opens or closes something.

Going back needs the earlier screen's content. One way is to call `categories.open` again for the parent, but that costs a request and a loading line for data the page had a moment ago, and a search would have to be repeated as well. I prefer to keep the drawing on the step. When an answer arrives, the observer stores a lambda that calls `show(result)` with the right layout, and `showTop()` runs it. `show` clears `rows` and builds fresh views, so the lambda can safely run any number of times. It also avoids a field for each kind of data, because categories and search results have different types.

Keeping old screens makes late answers more delicate. Suppose Clothes is drawn, the shopper taps Shoes, and presses Back before Shoes answers. The top step is Clothes again, which is also a category, so checking only that some category is open would draw the Shoes answer under the Clothes title. I therefore remember in `asked` the step the last category request was made for, and the observer ignores an answer unless that step is the one on show. If the shopper goes on to open another subcategory while the Shoes answer is still pending, telling the two answers apart is probably the view model's job, as it is already today when categories are opened in quick succession.

A category without subcategories needs care too. Today the observer draws the main page, resets the state and opens the products, so that returning does not land on an empty category. The new rule keeps that intent but closes only the empty category. If Boots is a leaf under Shoes, the list goes back to Clothes and Shoes, and then `openProducts` runs for Boots. If the leaf was opened from the main page, the list becomes empty and the main page is drawn, as now.

In the nested leaf case the back callback stays enabled while the products are on screen. That already happens when the shopper taps the row for all products inside an open category, since `openProducts` does not touch the callback. It is still worth checking by hand that Back on the products page returns to the store page first.

Opening a step should draw at once, before the request goes out. Today `openCategory` only sets its state and calls `categories.open`, so the old rows stay until the observer gets something. With a list, a second tap on a row that is still showing would add the same category twice. Drawing first removes the old rows, and because a new step has no answer yet, `show` gets a null result and leaves its loading line. The order also matters for an answer delivered during the call itself: the step and `asked` are both set by then, so the answer is accepted.

`find` keeps its meaning. A search replaces whatever is open, so it clears the list and adds one step with a null category and the query as its title. A blank query still returns early and leaves the list alone. The fragment that owns the page calls `find` with the result of a separate search page, and that call works as before, with the same single argument.

The path gets its own column between the hints and the rows, so `show` does not have to know about it. Every open step appears there in order. The last one is a bold heading, made the same way as the section titles on the main page, which is why that small piece of styling moves into a shared helper. Earlier steps are ordinary rows whose tap keeps the list up to and including that step. With the search "boots" followed by Shoes, the column reads boots, then Shoes in bold, and tapping boots brings the results back. For results alone it shows the query in bold, which stays correct even if the shopper starts typing something else in the field. On the main page the column is empty.

The list lives in the page object, like `category` does, so a page that is built again starts with an empty list and shows the main page. Keeping the path across that would mean moving it into a view model, which is a separate decision. The observers check the list first, so an old category or search answer delivered to a newly built page with nothing open is ignored.

Tests should pin down that three nested categories take three Back presses to reach the main page, with no further call to `categories.open`, and that the callback is disabled only after the last one. They should also cover going back from a category to the search results, a late subcategory answer that must not replace its parent's rows, a nested leaf that leaves its parent on show, a tap on the first of several steps, and a new search started from inside a category.

@@ -1,8 +1,8 @@
 /*
- * Builds the page in code inside the given container, as a search field, a hints column and a rows
- * column that show() clears and refills from one Resource at a time. Two values decide what rows
- * holds. backToMainPage.isEnabled says something stands over the main page, and category says
- * whether that is a category rather than search results. Each observer checks these before it
+ * Builds the page in code inside the given container, as a search field, a hints column, a trail
+ * column and a rows column that show() clears and refills from one Resource at a time. The last
+ * entry of steps is the category or search that rows holds, and the trail names every entry; with
+ * steps empty, rows holds the main page and the trail is empty. Each observer checks steps before it
  * draws, so an answer for a screen no longer shown is dropped. The view models come from the
  * activity, so loaded data outlives this object.
  */
@@ -37,7 +37,8 @@
  * A store opened in the shop's window ([page]'s view): a search field with its hints over the store's
  * main page (its blocks' titles, categories, products and promotions, more blocks on "Show more"); a
  * category opens its subcategories (a category without them, its products), a product its details, a
- * promotion its page, a search its results, and back returns to the main page.
+ * promotion its page, a search its results. Back returns one step at a time to the main page, and the
+ * trail over the rows names the open steps, where a tap returns to an earlier one.
  */
 class StorePage(private val page: Fragment, container: LinearLayout, private val storeId: String) {
 
@@ -59,25 +60,35 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
     private val hints = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val trail = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
-    /** The category shown over the main page, if one is. */
-    private var category: CatalogModel? = null
-
-    /** On while a category or search results stand over the main page. */
-    private val backToMainPage = object : OnBackPressedCallback(false) {
-        // Disabling comes first, so the next Back press goes past this callback. category is
-        // cleared before the main page is drawn.
+    /**
+     * A screen over the main page: an open [category] or, when that is null, the results of the
+     * search for [title].
+     */
+    private class Step(val title: String, val category: CatalogModel?) {
+        /** Draws the last answer this step got; null until one arrives. */
+        var draw: (() -> Unit)? = null
+    }
+
+    /** The screens opened over the main page, the one on show last. */
+    private val steps = mutableListOf<Step>()
+
+    /** The step that subcategories were last requested for. */
+    private var asked: Step? = null
+
+    /** On while any step stands over the main page; showTop() keeps it so. */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            isEnabled = false
-            category = null
-            showMainPage()
+            returnTo(steps.size - 1)
         }
     }
 
     init {
         container.addView(searchField)
         container.addView(hints)
+        container.addView(trail)
         container.addView(rows)
         // Only typing while the field has focus asks for hints. find() clears focus before
         // setText, so its own text does not start a hint request.
@@ -87,42 +98,48 @@
         searchField.setOnEditorActionListener { view, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) find(view.text.toString()) }
         }
-        activity.onBackPressedDispatcher.addCallback(owner, backToMainPage)
+        activity.onBackPressedDispatcher.addCallback(owner, backToPreviousStep)
 
         search.hints.observe(owner) { list ->
             hints.removeAllViews()
             list.forEach { hint -> hints.addView(row(hint) { find(hint) }) }
         }
         // While a category or results are shown, a new main page is only kept; back draws it.
-        store.mainPage.observe(owner) { if (!backToMainPage.isEnabled) showMainPage() }
+        store.mainPage.observe(owner) { if (steps.isEmpty()) showMainPage() }
         categories.categories.observe(owner) { result ->
-            val opened = category ?: return@observe
-            // An answer that arrives after back has disabled the callback, or when no category is
-            // open, is ignored.
-            if (!backToMainPage.isEnabled) return@observe
+            // An answer is drawn only on the step it was requested for. One that arrives after back
+            // has closed that step, or after a search has replaced it, is ignored.
+            val step = steps.lastOrNull()?.takeIf { it === asked } ?: return@observe
+            val opened = step.category ?: return@observe
             // A category without subcategories is a leaf: its products are what it holds.
             if (result.status == Status.SUCCESS && result.data?.items.isNullOrEmpty()) {
-                // The main page is restored and the state reset before leaving, so returning from
-                // the products shows the main page rather than an empty category.
-                showMainPage()
-                backToMainPage.isEnabled = false
-                category = null
+                // The leaf is closed before leaving, so returning from the products shows the
+                // screen it was opened from rather than an empty category.
+                returnTo(steps.size - 1)
                 openProducts(opened)
                 return@observe
             }
             // The first row opens the products of the whole category. Each subcategory row opens
-            // in turn through openCategory, so the chain can go any depth.
-            show(result) { outer ->
-                rows.addView(row(activity.getString(R.string.pim_shop_all_products)) { openProducts(opened) })
-                outer.items.forEach { rows.addView(category(it)) }
-            }
+            // in turn through openCategory, so the chain can go any depth. The step keeps its
+            // drawing, so going back to it needs no new request.
+            step.draw = {
+                show(result) { outer ->
+                    rows.addView(row(activity.getString(R.string.pim_shop_all_products)) { openProducts(opened) })
+                    outer.items.forEach { rows.addView(category(it)) }
+                }
+            }
+            showTop()
         }
         search.results.observe(owner) { result ->
-            if (backToMainPage.isEnabled && category == null) show(result) { found ->
-                found.categories.forEach { rows.addView(category(it)) }
-                found.products.items.forEach { rows.addView(product(it)) }
-                if (found.categories.isEmpty() && found.products.items.isEmpty()) rows.addView(row(activity.getString(R.string.pim_search_nothing_found)))
-            }
+            val step = steps.lastOrNull()?.takeIf { it.category == null } ?: return@observe
+            step.draw = {
+                show(result) { found ->
+                    found.categories.forEach { rows.addView(category(it)) }
+                    found.products.items.forEach { rows.addView(product(it)) }
+                    if (found.categories.isEmpty() && found.products.items.isEmpty()) rows.addView(row(activity.getString(R.string.pim_search_nothing_found)))
+                }
+            }
+            showTop()
         }
         // The view model outlives the page, so a rebuilt page reuses a loaded main page, which the
         // observer above draws, instead of loading again.
@@ -132,7 +149,7 @@
     private fun showMainPage() = show(store.mainPage.value) { mainPage ->
         mainPage.listToAdapter.forEach { item ->
             when (item) {
-                is MainPageSection -> rows.addView(row(item.name).apply { setTypeface(typeface, Typeface.BOLD) })
+                is MainPageSection -> rows.addView(heading(item.name))
                 is CatalogModel -> rows.addView(category(item))
                 is RecommendedProduct -> rows.addView(product(item))
                 is MainPagePromosSection -> item.promo.forEach { promo ->
@@ -146,11 +163,41 @@
     }
 
     private fun openCategory(category: CatalogModel) {
-        this.category = category
+        val step = Step(category.name, category)
         // State is set before the request, so an answer delivered at once still passes the
         // categories observer's checks.
-        backToMainPage.isEnabled = true
+        asked = step
+        open(step)
         categories.open(storeId, category.categoryId)
+    }
+
+    /** Puts [step] on show over those already open, with the loading line until its answer comes. */
+    private fun open(step: Step) {
+        steps.add(step)
+        showTop()
+    }
+
+    /** Closes every step after the first [count]; 0 returns to the main page. */
+    private fun returnTo(count: Int) {
+        steps.subList(count, steps.size).clear()
+        showTop()
+    }
+
+    /** Draws the last step and the trail leading to it, or the main page when no step is open. */
+    private fun showTop() {
+        val top = steps.lastOrNull()
+        backToPreviousStep.isEnabled = top != null
+        trail.removeAllViews()
+        steps.forEachIndexed { index, step ->
+            trail.addView(if (step === top) heading(step.title) else row(step.title) { returnTo(index + 1) })
+        }
+        val draw = top?.draw
+        when {
+            top == null -> showMainPage()
+            draw != null -> draw()
+            // Without an answer there is no result, which show() draws as the loading line.
+            else -> show<Any>(null) {}
+        }
     }
 
     private fun openProducts(category: CatalogModel) = NavigationUtil.getInstance().navigate(
@@ -167,8 +214,8 @@
         if (query.isBlank()) return
         searchField.clearFocus()
         searchField.setText(query)
-        category = null
-        backToMainPage.isEnabled = true
+        steps.clear()
+        open(Step(query, category = null))
         search.search(storeId, query)
     }
 
@@ -185,6 +232,8 @@
         }
     }
 
+    private fun heading(text: String) = row(text).apply { setTypeface(typeface, Typeface.BOLD) }
+
     private fun category(category: CatalogModel) = row(category.name) { openCategory(category) }
 
     private fun product(product: RecommendedProduct) = row(activity.getString(R.string.pim_shop_product_row, product.name, product.priceFormated)) {
